The two title-bar helpers in the MVP base activity each carry their own copy of the status-bar setup, title styling and back-button wiring. The shared status-bar branch also calls the Lollipop-only status-bar colour method on every release outside KitKat to Marshmallow, including releases older than KitKat, where that method does not exist. The lint annotations on the helpers hide this. Both helpers should go through one status-bar path that is safe on every API level, and screens should be able to use a different status-bar colour without copying the whole helper.

Today each helper opens with the same version check. When Build.VERSION.SDK_INT is at least KITKAT and below N, it adds FLAG_TRANSLUCENT_STATUS to the window and sets the title bar immersive. In every other case it calls getWindow().setStatusBarColor with R.color.statusBar_bg7 and turns immersion off. After that both helpers apply the title when titleId is not -1, set the title size to 16, use R.color.fontcolordeep for the title colour and R.color.white for the background, and wire the left click to finish(). The back variant also sets a divider colour and the black back arrow.

The weakness is in the else branch. "Not between KITKAT and N" covers two groups: N and newer, and everything older than KITKAT. Window.setStatusBarColor first appears in API 21. On an API 18 device, initTitleBar would throw NoSuchMethodError when the activity starts. The annotations keep lint quiet about this. initTitleBar carries @SuppressLint("InlinedApi"), and initTitleBarWithback carries @TargetApi(LOLLIPOP), which tells lint that the whole method runs only on Lollipop. That is not true, because the method is called from onCreate-time code on any device. The project's minimum SDK is probably at or near the old releases, but the base class should not rely on that, and nothing in these lines guarantees it.

The second problem is duplication. The two bodies agree line for line except for two calls and a blank line: the divider colour, the left image, and a stray blank line. Any future fix to the status-bar handling has to be made twice. The API-level bug above is exactly the kind that gets fixed in one copy and forgotten in the other. The class comment already admits that both helpers repeat BaseActivity's handling.

The third gap is the hard-coded status-bar colour. Every MvpActivity subclass gets statusBar_bg7. A screen with a different header colour would have to reimplement the helper, and would bring the bug with it.

My plan has three parts. First, one private method owns the status-bar decision. Second, one private method applies the status bar plus the common title styling. Third, one private method wires the left button to finish(). The two public helpers keep their names, signatures and visible behaviour and become short compositions of these pieces. initTitleBarWithback adds its divider colour and back arrow on top. The status-bar colour comes from a protected method that returns R.color.statusBar_bg7 by default, so a subclass can override it and still get the same default.

In the new status-bar method, the translucent branch stays exactly as it is: the same condition, the same flag, and setImmersive(true). Outside that range, the colour call only runs when SDK_INT is at least LOLLIPOP, and setImmersive(false) runs either way. For N and newer nothing changes: the same colour and no immersion. Below KITKAT the window keeps its default status bar and the title bar is not immersive. On those releases the colour API does not exist, so the old code could only have crashed. I write the comparisons directly against Build.VERSION.SDK_INT rather than through a local variable, so lint's own API check can follow the guards. That lets me drop both @SuppressLint and @TargetApi along with their two imports, which served only those annotations.

I considered keeping the two helpers and just adding the LOLLIPOP guard to each else branch. That fixes the crash, but it leaves both copies in place and leaves the misleading @TargetApi on the back variant. I also considered moving the shared logic up into a common ancestor with BaseActivity. That reaches beyond this class, and I don't know how BaseActivity's copy differs in detail, so I keep the shared code private to this class.

Here are two examples. On an API 18 device, initTitleBar(bar, R.string.customer_archives) reaches the else branch today and calls setStatusBarColor, which throws before the title is set. With the new code the colour call is skipped, setImmersive(false) runs, the title text is looked up and applied, and the size, colours and click listener follow as before. On an API 24 device with titleId -1, both versions colour the status bar with statusBar_bg7, turn immersion off, leave the title text unchanged, and set size 16, the fontcolordeep title colour, the white background and the finish() listener. If a subclass overrides the colour method, only the status-bar colour on LOLLIPOP-and-newer devices outside the translucent range changes.

Call order matters a little. In the back variant today, setDividerColor runs between setTitle and setTitleSize. In the new code it runs after the shared styling and before the left image and listener. These are independent setters on the title bar, and nothing is laid out or read back in between, so the visible result should be the same. The status-bar step still runs first, and the listener is still attached last in both helpers.

setDividerColor still receives R.color.grey_midle directly rather than a resolved colour. That looks odd, but what TitleBar expects is probably a colour value and still has to be checked. Changing it would change how the divider looks on existing screens, so I pass the same argument as before.

Callers see no difference in signatures. initTitleBarWithback(mTitleBar, R.string.activity_detial_title) and the other existing calls compile and behave as they do now on KitKat and later. Some subclasses define their own private no-argument initTitleBar(). That is an overload with a different signature, and the new private helpers use different names, so nothing clashes.

The comment on the -1 title sentinel moves with the code into the shared styling method. The remark that initTitleBar sets no left icon stays next to that helper, since it is still true. The class header's sentence about the helpers repeating BaseActivity's handling stops being accurate. I reword it to say that both helpers share one status-bar path and skip the colour call on releases that lack it.

A test should pin several things down. At API 18, neither helper touches setStatusBarColor and both leave the bar non-immersive. At 19 and 23, the translucent flag is added and immersion is on. At 24, the default colour resource is applied. An overriding subclass sees its own colour at 24. Both helpers still finish the activity on a left click, and only the back variant sets the back arrow and the divider.

Nothing else in the class needs to change. The presenter lifecycle, inflateLayout, toActivity and finishActivity do not depend on the title-bar code.

@@ -2,13 +2,12 @@
  * Base for portrait-only screens paired with a presenter of type P. onCreate runs initView, then
  * creates the presenter through initPresenter and attaches this activity, then runs initData, so
  * only initData can rely on the presenter. onDestroy stops the presenter's requests and detaches
- * it before the activity is torn down. Both title-bar helpers repeat BaseActivity's status-bar
- * handling and make the left button finish the activity.
+ * it before the activity is torn down. Both title-bar helpers share one status-bar path that follows
+ * BaseActivity's handling, skips the colour call on releases older than Lollipop, and make the
+ * left button finish the activity.
  */
 package com.velnofen.mofangyun.base;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,15 +69,47 @@
         super.onDestroy();
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Colour resource for the status bar on devices that do not draw the title bar under a
+     * translucent status bar. Subclasses may return another colour resource.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statusBar_bg7;
+    }
+
     public void initTitleBar(TitleBar mTitleBar, int titleId) {
+        setupTitleBar(mTitleBar, titleId);
+        // Unlike BaseActivity.initTitleBar, this version wires the left button to finish() but
+        // sets no left icon.
+        bindBackButton(mTitleBar);
+    }
+
+    public void initTitleBarWithback(TitleBar mTitleBar, int titleId) {
+        setupTitleBar(mTitleBar, titleId);
+        mTitleBar.setDividerColor(R.color.grey_midle);
+        mTitleBar.setLeftImageResource(R.mipmap.activity_title_back_black);
+        bindBackButton(mTitleBar);
+    }
+
+    /**
+     * KitKat up to Marshmallow use a translucent status bar with an immersive title bar. Newer
+     * releases colour the status bar instead; older ones keep the default status bar, because the
+     * colour call only exists from Lollipop on.
+     */
+    private void applyStatusBar(TitleBar mTitleBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mTitleBar.setImmersive(true);
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.statusBar_bg7));
-            mTitleBar.setImmersive(false);
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        }
+        mTitleBar.setImmersive(false);
+    }
+
+    private void setupTitleBar(TitleBar mTitleBar, int titleId) {
+        applyStatusBar(mTitleBar);
         // A titleId of -1 leaves the title text unchanged; any other value is looked up as a
         // string resource.
         if (titleId != -1)
@@ -86,33 +117,9 @@
         mTitleBar.setTitleSize(16);
         mTitleBar.setTitleColor(getResources().getColor(R.color.fontcolordeep));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        // Unlike BaseActivity.initTitleBar, this version wires the left button to finish() but
-        // sets no left icon.
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void initTitleBarWithback(TitleBar mTitleBar, int titleId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mTitleBar.setImmersive(true);
-
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.statusBar_bg7));
-            mTitleBar.setImmersive(false);
-        }
-        if (titleId != -1)
-            mTitleBar.setTitle(getResources().getString(titleId));
-        mTitleBar.setDividerColor(R.color.grey_midle);
-        mTitleBar.setTitleSize(16);
-        mTitleBar.setTitleColor(getResources().getColor(R.color.fontcolordeep));
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.setLeftImageResource(R.mipmap.activity_title_back_black);
+    private void bindBackButton(TitleBar mTitleBar) {
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
